The cancel-retain list can only display barcode records. Nothing marks rows as chosen, so the screen has no way to let the operator pick several records before cancelling them, or to get back which ones were picked. The adapter even has an unused selection-flag field, which suggests this was meant to exist. The screen should be able to toggle a row's selection, ask whether a row is selected, get the selected records in list order, and clear the selection. Selected rows should be visibly highlighted, and unselected rows should keep their normal look.

Today the adapter keeps the caller's `goodsList` by reference and binds each row through a shared `Holder`. It writes barcode, goods code, grouting date, mould code and user code into the row's text views. Nothing else about a row is tracked. There is a `checkflag` field commented as a selection flag, but no code reads or writes it. For an activity whose job is cancelling retained goods, choosing which records to act on is the obvious missing piece. The adapter is the natural owner of that state, because it already decides how each row looks.

The first question is what to key the selection on. `getItemId` returns the position, and its comment notes that a row's id shifts whenever items before it are added or removed. A selection stored by position would therefore jump to a different record when the activity removes cancelled items from the list. I store the `BarcodeInfo` objects themselves instead.

I don't know whether `BarcodeInfo` overrides equals. Two scanned records with identical fields should still be distinct selections, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`. I leave `checkflag` alone, since changing its meaning buys nothing.

The public surface is small and aimed at what the screen needs. `toggleSelected(int position)` flips the record at that position. It uses the boolean result of `remove` to decide whether to add, then calls `notifyDataSetChanged` so the highlight appears. `isSelected(int position)` answers for one row, for example to show a count or enable a button. `clearSelection()` empties the set and redraws. `getSelectedItems()` walks `goodsList` and collects the records that are in the set.

Walking the list, rather than copying the set, does two things. The result comes back in display order, which a set built on identity hashing would not give. It also drops records the caller has already removed from its list. If the same object sits in the list twice, it appears twice in the result, matching what the user sees highlighted.

For the highlight I considered `setActivated` or `setSelected` on the row. Either one only shows if the layout's root has a state-list background, and I can't rely on that. A plain background colour always shows. The risk is that setting a colour replaces whatever background the layout root defines. If I reset unselected rows to transparent, that background would be lost forever once a recycled row had been highlighted.

So when a row is first inflated, the holder also stores the root's original background drawable. On every bind the row gets either the selection colour or that saved drawable back. I use `setBackgroundDrawable` because it exists on every API level, even though it is deprecated. That needs a `Drawable` import for the holder field. The colour is a constant, `0xFFB3D9FF`, an opaque light blue, written as a literal so no colour parsing happens at class load.

The existing comment says every field is set on every bind so a reused row never shows stale values. I extend it to cover the background, since that is exactly the recycling hazard the highlight adds. If the background were only set for selected rows, a recycled row that had been highlighted for record A would stay blue while showing record B.

Here is an example. With a list of records A, B, C, calling `toggleSelected(1)` adds B. The second row turns light blue, and `getSelectedItems()` returns a list holding only B. Calling `toggleSelected(1)` again removes B, the row's original background returns, and the result is empty. Under the present code none of this is possible. Every row looks the same, and the activity would have to keep its own parallel state keyed by something. If the activity selects B, removes B from `goodsList` and notifies, `getSelectedItems()` returns an empty list even though B is still in the internal set. Re-adding that same object later would show it highlighted again, and `clearSelection()` covers that case.

Callers are unaffected. The constructor signature and `getCount`, `getItem`, `getItemId` are unchanged. The activity only constructs the adapter today, so rows start unselected and look as they do now, apart from the background being restored explicitly. `toggleSelected` and `isSelected` throw the same index exception as `getItem` for an out-of-range position, which is consistent with the rest of the class.

A test should check several things. Toggling twice leaves nothing selected. Selection survives inserting an item before the selected one. `getSelectedItems` follows list order and skips removed records. A recycled view bound to an unselected record gets its original background back.

@@ -6,6 +6,7 @@
 package com.braritra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import com.braritra.activity.R;
 import com.braritra.model.BarcodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * retainChinaGoods的适配类
@@ -34,6 +39,15 @@
 	private Holder holder=null;
 	private LayoutInflater inflater=null;
 	private Boolean checkflag;//选择标记
+	/**
+	 * Background colour of a selected row.
+	 */
+	private static final int SELECTED_COLOR=0xFFB3D9FF;
+	/**
+	 * Selected records, compared by identity so that two records with equal fields stay separate
+	 * and a selection follows its record when positions shift.
+	 */
+	private Set<BarcodeInfo> selectedSet=Collections.newSetFromMap(new IdentityHashMap<BarcodeInfo, Boolean>());
 	
 	public CancelRetainChinaListMessageAdapter(Context context,List<BarcodeInfo> goodsList) {
 		this.goodsList=goodsList;
@@ -72,12 +86,13 @@
 			holder.groutingDateTxt=(TextView) convertView.findViewById(R.id.groutingDateTxt);
 			holder.mouldNoTxt=(TextView) convertView.findViewById(R.id.mouldNoTxt);
 			holder.userCodeTxt=(TextView) convertView.findViewById(R.id.userCodeTxt);
+			holder.defaultBackground=convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// Every field is set on every bind, so a reused row never shows values from the item it
-		// held before.
+		// Every field and the row background are set on every bind, so a reused row never shows
+		// values or a selection from the item it held before.
 		BarcodeInfo barcodeInfo = goodsList.get(position);
 		holder.barcodeTxt.setText(barcodeInfo.getBarcode());
 		holder.goodsCodeTxt.setText(barcodeInfo.getGoodsCode());
@@ -87,11 +102,57 @@
 		holder.mouldNoTxt.setText(barcodeInfo.getMouldCode());
 
 		holder.userCodeTxt.setText(barcodeInfo.getUserCode());
+
+		if(selectedSet.contains(barcodeInfo)){
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of the record at position and redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		BarcodeInfo barcodeInfo = goodsList.get(position);
+		if(!selectedSet.remove(barcodeInfo)){
+			selectedSet.add(barcodeInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the record at position is selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedSet.contains(goodsList.get(position));
+	}
+
+	/**
+	 * Returns the selected records in list order. Records no longer in the list are left out.
+	 */
+	public List<BarcodeInfo> getSelectedItems() {
+		List<BarcodeInfo> selected=new ArrayList<BarcodeInfo>();
+		for(BarcodeInfo barcodeInfo : goodsList){
+			if(selectedSet.contains(barcodeInfo)){
+				selected.add(barcodeInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every record and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedSet.clear();
+		notifyDataSetChanged();
+	}
+
 	private class Holder{
+		  Drawable defaultBackground;  //row background from the layout
 		  TextView goodsCodeTxt;  //商品码
 		  TextView userCodeTxt;  //用户码
 		  TextView barcodeTxt;  //箱号
